The account tests exercise a user-data refresh only when the server reports the session expired. Nothing checks the ordinary case, where details changed on the server must reach the signed-in user while the sign-in itself survives. Cover that, so a regression cannot go unnoticed.

The refresh call is driven right after a direct sign-in in expiredSessionSignsTheUserOut, where the data reply is replaced by an ERROR with code 1001. That pins down how a refresh ends a session, but not what it is for: bringing changed details to a user who stays signed in. The overview comment at the top reflects the same gap, as it speaks of session expiry and extension but not of refreshing data.

I want a separate test just before the expiry one. A successful refresh and an expired session are opposite outcomes, and mixing them would blur which one broke. The fake server already answers from mReplies, so deriving a changed answer from USER_DATA is enough. I change the birth date and the newsletter flag, since they are independent values and one of them is converted on the way in. No new helper is needed.

With date_of_birth 86400 and newsletter 0 the signed-in user starts at 86400000 ms and unsubscribed. Once the reply says 172800 and 1, the refresh should give 172800000 ms and subscribed. A refresh that answered without touching the user would leave 86400000 and fail the test. Today the same fault passes the expiry scenario, because its 1001 reply brings no new details at all.

The refresh must also not behave like a sign-in. I expect one sign-in request in total and two data requests, one from signing in and one from the refresh, and no failure event. The data reply carries no password, so losing it is the likeliest side effect; I check it on the current user and on the one read back from storage. I read the user again from the manager after the refresh, because whether it updates the instance or replaces it should not matter here. Whether storage also holds the refreshed details still has to be checked, so I do not assert that.

@@ -1,5 +1,5 @@
 /*
- * Tests UserAccountManager's sign-in, sign-out, session expiry, session extension and stored-user
+ * Tests UserAccountManager's sign-in, sign-out, data refresh, session expiry, session extension and stored-user
  * handling against an HttpServer on 127.0.0.1. The server answers each path with the reply whose
  * key the path ends with, taken from mReplies, and records every path and form body in mSeen.
  * Events records everything posted on the default EventBus, so assertions can read the latest
@@ -419,6 +419,28 @@
     }
 
     @Test
+    public void refreshedUserDataReachesTheSignedInUser() throws Exception {
+        User before = signInDirectly("pw");
+        assertEquals(86400000L, before.getDateOfBirth().getTime());
+        assertFalse(before.isSubscribedToNewsletter());
+
+        // The details change on the server: the refresh brings them to the signed-in user.
+        mReplies.put(DATA, USER_DATA.replace("date_of_birth=\"86400\"", "date_of_birth=\"172800\"").replace("newsletter=\"0\"", "newsletter=\"1\""));
+        assertNotNull(mManager.refreshUserData(Language.en));
+        assertNull(mEvents.last(RefreshUserDataFailedEvent.class));
+        User refreshed = mManager.getSignedInUser();
+        assertEquals(4711, refreshed.getId());
+        assertEquals(172800000L, refreshed.getDateOfBirth().getTime());
+        assertTrue(refreshed.isSubscribedToNewsletter());
+
+        // A refresh is no new sign-in, and the password, which the data reply lacks, is kept.
+        assertEquals(1, requestsTo(SIGN_IN));
+        assertEquals(2, requestsTo(DATA));
+        assertEquals("pw", ((GarsavexIdentityProvider) refreshed.getIdentityProvider()).getPassword());
+        assertEquals("pw", ((GarsavexIdentityProvider) storedUser().getIdentityProvider()).getPassword());
+    }
+
+    @Test
     public void expiredSessionSignsTheUserOut() throws Exception {
         // A request answered with "session expired" (1001) ends the local session.
         signInDirectly("pw");
